The help search screen mixes states from different searches. When a new search starts after an earlier one has finished, the spinner appears while the previous topics, or the previous no-result title, stay on screen, so an old answer looks like the answer to the new text. If the search fails while the spinner is showing, it keeps spinning with nothing left to stop it. The screen should show only one of spinner, results or no-result title at a time, or none of them. Topics from an earlier search should not come back, and a failed search should leave the area empty.

The screen has three views that describe the state of a search: progressBar, resultsList and titleText. The header comment says the statuses switch between them, which I read as one at a time. The present code does not enforce that. Each branch of the when in observe sets only the views its author thought of, so what the user sees depends on which statuses came before.

The clearest gap is the Loading branch. It calls showProgress(true), and showProgress touches nothing except progressBar. Whatever resultsList and titleText were showing stays there. Invalid hides both of them explicitly, and refreshResult sets both once a search completes, so Loading is the only status that leaves them alone.

Take a user whose first query completes with two topics. refreshResult hides the spinner, submits the two items, sets resultsList to VISIBLE and titleText to GONE. The user then changes the text and Loading arrives. Under the present lines progressBar becomes VISIBLE and resultsList stays VISIBLE with the two old topics, which can still be tapped. Under the new lines Loading leaves progressBar VISIBLE and sets both resultsList and titleText to GONE.

The second example is more misleading. A query completes with an empty list, so showNoResult sets titleText to VISIBLE. The user corrects the spelling and Loading arrives. Today the spinner runs next to a title saying that nothing was found, although the new search has not answered yet. With the change the title goes to GONE as soon as Loading is handled, and it returns only if the new search also completes with an empty list.

The failure path has the same cause. The catch operator only logs the exception. Once the upstream flow has thrown, this collection is over, so no Completed or Invalid status can follow to call showProgress(false). If the last status was Loading, progressBar stays VISIBLE. The catch block therefore has to put the screen into a definite state itself, because nothing after it will.

The smallest fix would be two more GONE assignments in the Loading branch and a showProgress(false) in catch. I decide against it because it keeps the structure that caused the problem: every branch must remember every view, and the next branch can forget one again. Instead I describe what should be on screen with a small private enum, SearchContent, and let a single function, showContent, derive all three visibilities from it. A branch then cannot set one view and overlook another.

I make the enum a private type nested in the fragment, because it describes this layout and nothing outside needs it. It has four values: NOTHING, PROGRESS, RESULTS and NO_RESULT. I do not reuse SearchStatus for this purpose, since the two do not map one to one. A Completed status leads to either RESULTS or NO_RESULT depending on whether the list is empty, and a failure is not a status at all but still needs a screen state.

Hiding the views is not quite enough, because the adapter keeps its rows. Today neither Invalid nor showNoResult touches helpSearchAdapter, so the old items wait behind the hidden list. The name submitList suggests a ListAdapter, which probably compares lists in the background and swaps them a moment later. In that case, making resultsList visible again could briefly show the previous topics. So showContent submits an empty list whenever the content is anything other than RESULTS.

That has a consequence for initialisation order. Until now only a Completed status with items reached the adapter, and the comments say so. From now on any status may reach helpSearchAdapter, and so may the failure path. setUpUI must still run before observe, but the reason is broader, so I correct both the header comment and the comment on the lateinit property. A Loading status arriving before the adapter exists would now fail as well.

The scope of the search collection also deserves attention. It is launched in the fragment's lifecycleScope, while the lifecycle passed to flowWithLifecycle belongs to the view. Since catch now changes views, I want the whole collection tied to the view that it updates, so I launch it in viewLifecycleOwner.lifecycleScope. flowWithLifecycle should already end the flow when the view is destroyed, so I expect no visible difference in ordinary use. It simply rules out a failure handler that outlives its view.

On failure I choose NOTHING rather than NO_RESULT. The no-result title would claim that the search ran and matched no topics, which is untrue when it threw. I considered hiding only the spinner and leaving any results in place. However, the collection has ended by then, so later text would no longer update those rows, and they would go stale without any sign of it. An empty area is more honest. A proper error message would need a new text, and restarting the search is a separate decision, so I leave both out.

There is a trade-off in how typing feels. If the view model emits Loading for each change of the text, the list now disappears while each search runs, where before it stayed visible underneath the spinner. I accept this, because rows that belong to other text are exactly the confusion being fixed. If two Completed statuses arrive with no Loading between them, the list stays visible and simply receives the new items, as it does today.

One more case needs checking by hand. flowWithLifecycle stops collecting when the view falls below STARTED, so a user who leaves the app during Loading returns to the spinner until another status arrives. Whether one arrives depends on how addSearchListener behaves when it is collected again. The spinner could already be left behind in that situation, so this change does not introduce the risk, but old rows no longer sit beneath it.

A test should drive the fragment with a controlled sequence of statuses and check all three visibilities after each one. The important sequences are Completed with items followed by Loading, Completed with an empty list followed by Loading, and Loading followed by an exception. The first two must leave only progressBar VISIBLE, and the last must leave all three views GONE. I would also check that helpSearchAdapter holds no items after Invalid, and that a later non-empty Completed shows only its own topics.

@@ -1,9 +1,10 @@
 /*
  * Runs a help-topic search screen. The search view is handed to the view model, and the search
- * statuses it emits switch between a progress bar, a results list and a no-result title. Tapping a
- * result goes back through the view model, whose navigation flow then opens the detail screen with
- * that topic id. setUpUI must run before observe, because a completed status submits to the
- * adapter that setUpUI creates. Back presses close an open keyboard before leaving the screen.
+ * statuses it emits switch between a progress bar, a results list and a no-result title. At most
+ * one of the three is visible at a time, and a failed search leaves none of them on screen.
+ * Tapping a result goes back through the view model, whose navigation flow then opens the detail
+ * screen with that topic id. setUpUI must run before observe, because every status may submit to
+ * the adapter that setUpUI creates. Back presses close an open keyboard before leaving the screen.
  */
 package org.dorredex.methodistmobile.help.activity
 
@@ -36,6 +37,24 @@
 import timber.log.Timber
 
 class HelpSearchFragment : Fragment(), HelpSearchClick {
+    /**
+     * What the area below the search input shows. The values exclude each other, so a new search
+     * never shares the screen with the outcome of an earlier one.
+     */
+    private enum class SearchContent {
+        /** No search to report on, or the search failed. */
+        NOTHING,
+
+        /** A search is running and has not answered yet. */
+        PROGRESS,
+
+        /** The last search matched at least one topic. */
+        RESULTS,
+
+        /** The last search completed without a match. */
+        NO_RESULT
+    }
+
     private var _binding: ProgressSearchBinding? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView has inflated the layout.
@@ -43,8 +62,8 @@
     private val binding get() = _binding!!
     private val helpSearchViewModel: HelpSearchViewModel by viewModels()
     /**
-     * Created in setUpUI and used by refreshResult, so a Completed status arriving earlier would
-     * fail.
+     * Created in setUpUI and used by refreshResult and showContent, so any status arriving earlier
+     * would fail.
      */
     private lateinit var helpSearchAdapter: HelpSearchAdapter
 
@@ -99,18 +118,14 @@
     }
 
     private fun observe() {
-        // Statuses are handled only while the view is at least STARTED; Loading shows the spinner,
-        // Invalid hides everything, and Completed goes to refreshResult.
+        // Statuses are handled only while the view is at least STARTED; Loading shows the spinner
+        // alone, Invalid hides everything, and Completed goes to refreshResult.
         helpSearchViewModel.addSearchListener(binding.searchInput)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { status ->
                 when(status) {
-                    is SearchStatus.Loading -> { showProgress(true) }
-                    is SearchStatus.Invalid -> {
-                        showProgress(false)
-                        binding.resultsList.visibility = View.GONE
-                        binding.titleText.visibility = View.GONE
-                    }
+                    is SearchStatus.Loading -> { showContent(SearchContent.PROGRESS) }
+                    is SearchStatus.Invalid -> { showContent(SearchContent.NOTHING) }
                     is SearchStatus.Completed -> {
                         // The result is copied into a new ArrayList before refreshResult receives
                         // it.
@@ -118,8 +133,12 @@
                     }
                 }
             }
-            .catch { Timber.e(it) }
-            .launchIn(lifecycleScope)
+            .catch {
+                Timber.e(it)
+                // The collection has ended, so no later status would take the spinner away.
+                showContent(SearchContent.NOTHING)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // With no state given, flowWithLifecycle also collects only while the view is at least
         // STARTED.
@@ -135,26 +154,32 @@
     }
 
     private fun refreshResult(result: ArrayList<SearchResultItem>) {
-        showProgress(false)
         // An empty list shows titleText in place of the results list, for example a search that
         // matches no topics.
         if (result.isEmpty())
-            showNoResult()
+            showContent(SearchContent.NO_RESULT)
         else {
             helpSearchAdapter.submitList(result)
-            binding.resultsList.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
+            showContent(SearchContent.RESULTS)
         }
     }
 
-    private fun showProgress(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    /**
+     * Sets all three views from one value, so no caller can show one of them and forget to hide
+     * the others.
+     */
+    private fun showContent(content: SearchContent) {
+        // Hidden rows are dropped as well; otherwise the topics of an earlier search could show up
+        // again when the list next becomes visible.
+        if (content != SearchContent.RESULTS)
+            helpSearchAdapter.submitList(ArrayList<SearchResultItem>())
+
+        binding.progressBar.visibility = visibleWhen(content == SearchContent.PROGRESS)
+        binding.resultsList.visibility = visibleWhen(content == SearchContent.RESULTS)
+        binding.titleText.visibility = visibleWhen(content == SearchContent.NO_RESULT)
     }
 
-    private fun showNoResult() {
-        binding.resultsList.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
-    }
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun helpSearchClick(searchResultItem: SearchResultItem) {
         // The click only records the topic id in the view model. The navigation itself happens
